When the like state flips while the playlist song sheet is open, the whole sheet content is built again. The recreate and reference items look up their labels and rebuild their modifiers, although nothing about them has changed, and the fixed layout modifiers of the column, the row and the icons are allocated again too. This happens on the frame that should show the new heart, so it should do as little as possible. A like change should only cost work for the like item. Layout, test tags, labels, callbacks and the optional reference item must stay as they are.

The sheet puts its content in a lambda that it passes to `HHBottomSheet`. Inside it there is a `Column` that holds a `Row`, and the `Row` holds the action items. `Column` and `Row` are inline composables in the Compose foundation library, so neither of them opens a recomposition scope of its own. Everything written directly in their bodies belongs to the scope of the content lambda, and it runs again whenever that lambda runs again.

The like icon reads `liked` to choose between `Icons.Rounded.Favorite` and `Icons.Rounded.FavoriteBorder`, so the content lambda captures `liked`. A flip of that flag therefore re-runs the content, including the call sites of the recreate and reference items, which do not use `liked` at all. `SheetActionItem` itself can probably skip when its arguments compare equal. However, the arguments have to be evaluated before they can be compared, and that evaluation is the waste I want to remove.

Take `liked` going from false to true with `showReference` true. Under the present lines, the content resolves the labels `playlistActionRecreate` and `playlistActionReference` again and builds a `weight` plus `testTag` chain for each of those two items, which makes four modifier elements. The column builds three more elements, one `fillMaxWidth` and two `padding`, and the row builds two, one `fillMaxWidth` and one `padding`. That is two string lookups and nine modifier elements, and none of them can differ from the previous pass.

With the new lines, the same flip performs neither of those lookups and creates none of those nine elements, provided that `onRecreate` and `onReference` are unchanged. The column and the row receive modifiers that already exist, and the two unrelated items are skipped before their bodies run. Only the like item's own arguments are evaluated again, which is right because its icon is what changes. With `showReference` false, the saving is smaller: one label lookup and seven modifier elements.

For the items, I move recreate and reference into two private composables, `RecreateActionItem` and `ReferenceActionItem`. Each one takes a single callback, and a normal composable that returns `Unit` gets its own restartable and skippable scope. They have to be extensions on `RowScope`, because `Modifier.weight` is only available there. `RowScope` is marked as immutable in the layout library, so having it as a receiver does not prevent skipping. The only new import is `RowScope`.

I considered wrapping each label and each item modifier in `remember` at the present call sites. That would avoid the allocations, but the content would still step through every item and compare all of its arguments. It would also be wrong for the labels unless the configuration were used as a key, since a remembered string would survive a language change. Separate scopes give a larger saving and leave `stringResource` as it is.

Language changes still work with the new scopes. `stringResource` reads the current configuration through a composition local, and after the move that read is recorded in the scope of the item that shows the label. When the configuration changes, that scope is invalidated, and the item runs even though its callback argument is the same. Skipping on parameters therefore cannot leave a stale label on screen.

The layout modifiers are a simpler case. The column's, the row's and the icon's chains consist only of constants such as 24.dp, 20.dp and 25.dp, and they hold no state and do not depend on any parameter. They can be file-level values that are built once and shared by every showing of the sheet. I keep the order of the calls in each chain, so the measured padding is the same. The item modifiers stay where they are, because `weight` needs the `RowScope` receiver, and for the two moved items they are now built only when the item really runs.

I leave the like item inline. It has to be evaluated again whenever `liked` changes, so moving it to its own function would not save anything for that case. A short comment there explains why it differs from the other two. I also leave the tint in `SheetActionIcon` alone: `Color` is an inline value class, so writing it in place does not allocate an object that is worth hoisting.

The benefit depends on the callbacks comparing equal between passes. The Compose compiler remembers lambdas whose captures are stable, so callers probably pass the same instances, but that still has to be checked. If a caller passes a new `onRecreate` each time, the recreate item runs again and picks up the new callback. That costs about the same as today, and it means that a click never reaches an outdated lambda. The first composition pays for two additional scopes, which is a small one-off cost.

Nothing that a caller can observe should change. An extracted composable does not add a layout node, so both items are still direct children of the `Row` and their `weight(1f)` still takes part in the same division of the width. The tags `playlist_action_recreate` and `playlist_action_reference` keep their spelling. The `showReference` condition stays in the sheet around the call, so hiding the item still removes it from the row completely. The signature of `PlaylistSongActionSheet` is not touched.

A Compose UI test should open the sheet, flip `liked`, and check that both tagged items are still displayed and still call their callbacks. It should also swap `onRecreate` for a different lambda while the sheet is open and check that the next click reaches the new one, since that is the case that a skipping mistake would break. A check of the item widths with and without the reference item would pin the layout. The saving itself is best confirmed with recomposition counts in the layout inspector, because an assertion on internal scopes would be fragile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,19 @@
 import app.resources.ResourceIds
 import dialog.ToastController
 
+// These modifiers hold only constants, so they are built once and shared by every recomposition
+// of the sheet instead of being allocated again each time its content runs.
+private val SheetContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+    .padding(top = 12.dp, bottom = 8.dp)
+
+private val SheetActionRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 20.dp, bottom = 10.dp)
+
+private val SheetActionIconModifier = Modifier.size(25.dp)
+
 @Composable
 fun PlaylistSongActionSheet(
     liked: Boolean,
@@ -47,17 +61,8 @@
         skipPartiallyExpanded = true,
         testTag = "playlist_actions_backdrop"
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 12.dp, bottom = 8.dp)
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 10.dp)
-            ) {
+        Column(modifier = SheetContentModifier) {
+            Row(modifier = SheetActionRowModifier) {
                 // Every item gets weight(1f), so the items share the row evenly. There are thirds
                 // with the reference item shown, and halves without it.
                 SheetActionItem(
@@ -66,36 +71,52 @@
                     Modifier.weight(1f).testTag("playlist_action_like"),
                     {
                         // The icon follows liked: the filled heart when true, the outline when
-                        // false. No content description is given.
+                        // false. No content description is given. Only this item reads liked, so
+                        // it stays inline while the other items have scopes of their own.
                         SheetActionIcon(
                             if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
                             null
                         )
                     }
                 )
-                SheetActionItem(
-                    stringResource(ResourceIds.playlistActionRecreate),
-                    onRecreate,
-                    Modifier.weight(1f).testTag("playlist_action_recreate"),
-                    SecondaryScreenComposables.remixIconLambda
-                )
+                RecreateActionItem(onRecreate)
                 // showReference defaults to true, so callers must opt out to hide this item.
                 if (showReference) {
-                    SheetActionItem(
-                        stringResource(ResourceIds.playlistActionReference),
-                        onReference,
-                        Modifier.weight(1f).testTag("playlist_action_reference"),
-                        {
-                            SheetActionIcon(
-                                Icons.Rounded.Sell,
-                                stringResource(ResourceIds.referenceIconDescription)
-                            )
-                        }
-                    )
+                    ReferenceActionItem(onReference)
                 }
             }
         }
     }
+}
+
+/**
+ * The recreate item in a recomposition scope of its own. When liked flips, the item is skipped as
+ * long as onRecreate is unchanged, so its label and modifier are not evaluated again.
+ */
+@Composable
+private fun RowScope.RecreateActionItem(onRecreate: () -> Unit) {
+    SheetActionItem(
+        stringResource(ResourceIds.playlistActionRecreate),
+        onRecreate,
+        Modifier.weight(1f).testTag("playlist_action_recreate"),
+        SecondaryScreenComposables.remixIconLambda
+    )
+}
+
+/** The reference item, in a recomposition scope of its own for the same reason. */
+@Composable
+private fun RowScope.ReferenceActionItem(onReference: () -> Unit) {
+    SheetActionItem(
+        stringResource(ResourceIds.playlistActionReference),
+        onReference,
+        Modifier.weight(1f).testTag("playlist_action_reference"),
+        {
+            SheetActionIcon(
+                Icons.Rounded.Sell,
+                stringResource(ResourceIds.referenceIconDescription)
+            )
+        }
+    )
 }
 
 internal fun AppShell.showPlaylistPlayNextToast(
@@ -135,5 +156,5 @@
 @Composable
 private fun SheetActionIcon(imageVector: ImageVector, contentDescription: String?) {
     // The icon is a 25 dp square with a hard-coded ARGB tint rather than a theme colour.
-    Icon(imageVector, contentDescription, modifier = Modifier.size(25.dp), tint = Color(0xFF111114))
+    Icon(imageVector, contentDescription, modifier = SheetActionIconModifier, tint = Color(0xFF111114))
 }
